Picking an appointment from a list of matches gives different answers depending on how the user picks it. When the user says which one they mean, the pending question ("where is it", "who is coming") is answered for that appointment. When the user taps a choice instead, the question is dropped and only a generic prompt comes back. A tap also leaves the cached result holding every match, so later references still apply to the whole set. A spoken pick made after paging can even produce a prompt with no appointment in it. Both ways of choosing should give the same focused answer.

There are two routes by which a user settles on one appointment out of several matches. One is `complete()`, which reads the filled "choice" slot and maps it through `Which.selectChoice`. It sets the "id" slot and narrows the cached `AppointmentResolvedEvent` to that single appointment with `setNumMatches(1)`. Then it calls `generateResponse`. The other route is `processChoiceSelectedEvent`, which handles a tap carrying a choice uid. That path finds the matching appointment, sets "id" and resolves am/pm from it. It then builds its own prompt through `setChoosePromptSlots(context, form, null, 1, 1, 1)` and `promptTemplateList.get(0)`.

The tap path never consults the query slot, so `selectQueryTemplate` is never reached. Suppose a user asks "where is my meeting", gets three matches and taps the second. They get the generic choose prompt for that one appointment, not the "where" template. Saying "the second one" instead goes through `complete()` and `generateResponse`, finds `numMatches == 1` and a non-null query template, and answers the question. The tap path also skips `clearDateIfRange`. It leaves the cached event untouched, so its list still holds all three appointments. The comment in `complete()` explains why the narrowing matters: without it the response stays relative to the entire set.

The spoken route has a weakness of its own. After narrowing to one appointment, `generateResponse` only uses the query template when there is one. With no query, a single appointment falls into the multiple-match branch, which slices the list with `viewableSublist(context, choices)`. That sublist probably depends on the list position the user paged to while browsing. Say the position is past the first item. A one-element list then probably yields an empty viewable list, and the prompt carries no appointment. The existing "MISSING CHECK TO MAKE SURE THIS IS NON-EMPTY" comment points at the same gap. The tap path sidesteps this only because it hard-codes the 1,1,1 counts and a singleton list.

I don't want to copy the query-template logic into the tap handler. I also don't want to add a second narrowing routine there. Either way there would be two places that must be kept in step. Instead I'll make `generateResponse` handle a single selected appointment properly in every case. Then both selection routes can go through one helper that narrows the cached event and generates the response.

Concretely, `generateResponse` gains a middle branch. It applies when `selectedAppointment` is non-null but there is no query template. That branch presents the appointment directly: `setChoosePromptSlots(context, form, null, 1, 1, 1)`, `addAppointmentsToTemplateForm` with a singleton list, `clearDateIfRange`, and the first prompt template. It mirrors what the tap handler does today, plus the date clearing. For the ordinary single match from a query, the old branch passed numMatches 1, a choices size of 1 and, at list position zero, a viewable size of 1. The counts are the same, so that case behaves as before. The multiple-match branch is untouched, including its comment about the missing emptiness check. That branch still shows a page of several matches, which is a different concern.

The new private helper takes the event and the chosen appointment. It sets "id", clears the event's list and adds back only the chosen appointment, sets `numMatches` to 1, and calls `generateResponse`. `complete()` uses it in place of its inline narrowing, and the explanatory comment moves with the code. `processChoiceSelectedEvent` now only searches for the uid and breaks out of the loop once found. If nothing matches it throws the same `RuntimeException("unmatched id: " + id)`. Otherwise it resolves am/pm and calls the helper. Narrowing happens after the loop has ended, so the list is not changed while it is being iterated.

A few things a caller of the tap path will notice. A pending query is now answered with its query template. A date range on the template form is cleared as in the other paths. The cached event is reduced to the tapped appointment, so a later spoken choice or requery-free follow-up refers to that item alone. `generateResponse` still sets the active form and adds the show goal for the event's appointments, now one item, which matches what the tap path sent before. There is one small ordering difference. The tap path resolves am/pm before "id" is set rather than after. I expect `resolveTimeAmPmFromAppointment` works from the appointment rather than the id slot, but that still has to be checked.

There is also an edge case in the mutation itself. `complete()` already clears and refills the list returned by `getAppointments()`, so that list is mutable for cached events. `fetchAppointmentResolvedEvent` probably returns the same cached object that `fetchCompletedQuery` exposes, so both routes now leave the cache in the same state. `Collections` stays imported because the new branch uses `singletonList`.

Tests should cover three cases. First, a tap on the second of three matches with query "where" should produce a prompt goal using the where template. It should set the "id" slot and leave the event with one appointment and `numMatches` 1. Second, a tap with no query should produce the first prompt template with one appointment in the template form. Third, a spoken choice made while the list position points past the first entry should still put the chosen appointment into the prompt. An unknown uid must still raise the unmatched-id exception.

@@ -98,18 +98,7 @@
                 if (choice >= 0) {
                     Appointment apt = appointments.get(choice);
 
-                    form.getSlot("id").setValue(apt.getId());
-
-                    // this is the appointment that was selected
-                    // we can limited it to this selected item and rebuild response and return to the client to enable
-                    // the template to explictly indicate what appointment this corresponds too
-                    // If this is not done the response is relative to the entire set
-
-                    appointments.clear();
-                    appointments.add(apt);
-                    event.setNumMatches(1);
-
-                    generateResponse(context, form, event);
+                    respondToSelection(context, form, event, apt);
                     needQuery = false;
                 }
             }
@@ -123,6 +112,22 @@
         }
     }
 
+
+    // shared by spoken choice completion and choice selected events
+    private void respondToSelection(DMContext context, IForm form, AppointmentResolvedEvent event, Appointment apt) {
+        form.getSlot("id").setValue(apt.getId());
+
+        // this is the appointment that was selected
+        // we can limited it to this selected item and rebuild response and return to the client to enable
+        // the template to explictly indicate what appointment this corresponds too
+        // If this is not done the response is relative to the entire set
+        List<Appointment> appointments = event.getAppointments();
+        appointments.clear();
+        appointments.add(apt);
+        event.setNumMatches(1);
+
+        generateResponse(context, form, event);
+    }
 
     // shared by choice completion and event processing
     private void generateResponse(DMContext context, IForm form, AppointmentResolvedEvent event) {
@@ -147,6 +152,16 @@
                 
             context.addPromptGoal(queryTemplate, templateForm, getFieldIdRecursive(), false);
             context.setActiveForm(form);
+        } else if (selectedAppointment != null) {
+            // single appointment without a query -- present it directly rather than through the paged view,
+            // so a list position left over from browsing earlier choices cannot hide it
+            List<Appointment> single = Collections.singletonList(selectedAppointment);
+
+            IForm templateForm = setChoosePromptSlots(context, form, null, 1, 1, 1);
+            addAppointmentsToTemplateForm(context, templateForm, single);
+
+            clearDateIfRange(templateForm);
+            context.addPromptGoal(promptTemplateList.get(0), templateForm, getFieldIdRecursive(), false);
         } else {
                 
             // multiple appointments -- default to looping through all the choices
@@ -260,35 +275,22 @@
 
         AppointmentResolvedEvent are = fetchAppointmentResolvedEvent(context);
 
-        boolean matchFound = false;
+        Appointment selected = null;
         for (Appointment apointment : are.getAppointments()) {
             if (apointment.getId().equals(id)) {
-                matchFound = true;
-                                                        
-                form.getSlot("id").setValue(apointment.getId());
-                                                        
-                resolveTimeAmPmFromAppointment(form, apointment);
-
-                List<Appointment> appointmentList = Collections.singletonList(apointment);
-                                                        
-                // this is just a hack -- we need a system for doing this where the template form is physically pruned to
-                // permit the MT time resolution
-                IForm templateForm = setChoosePromptSlots(context, form, null, 1, 1, 1);
-                    
-                addAppointmentsToTemplateForm(context, templateForm, appointmentList);
-                context.addPromptGoal(promptTemplateList.get(0), templateForm, getFieldIdRecursive(), false);
-
-                context.setActiveForm(form);
-                                                        
-                addAppointmentShowGoal(context, appointmentList);
-                                                        
+                selected = apointment;
                 break;
             }
         }
 
-        if (! matchFound) {
+        if (selected == null) {
             throw new RuntimeException("unmatched id: " + id);
         }
+
+        resolveTimeAmPmFromAppointment(form, selected);
+
+        // answer exactly as a spoken choice would, including any pending query
+        respondToSelection(context, form, are, selected);
     }
     
     @Override
